The like button on a tweet row can show a wrong count. If a reply arrives for a state the row already shows, such as the second of two quick taps that both asked for "like", the count moves again, so one like becomes two. An unlike can also push the count below zero when the stored count is already 0. The row should count each real change of state exactly once, leave the count alone when the confirmed state is already shown, and never display a negative number.

When the server confirms a like or unlike, `onSuccess` reads the bean at the stored position. It moves `like_num` up by one when `isLike` is 1 and down by one otherwise, then writes the new count and `is_like` back. Finally it redraws the tapped TextView's icon and count text. The direction comes only from `isLike`. The bean's current `is_like` is never checked before the count moves.

That is the cause of both faults. The fragment builds the callback with `new TweetsLikeCallback(this, position, action, view)` for each tap. The bean is only updated when a reply comes back, so two quick taps probably both send the same action. Each reply then moves the count. Take a row with `like_num` 9 and `is_like` 0, tapped twice. The first reply gives 10 and sets `is_like` to 1. The second reply sees `is_like` already 1 but still adds one, giving 11. The unlike path has the same problem and also has no floor. A bean with `like_num` 0 and `is_like` 0 that receives an unlike reply drops to -1, which `FormatUtils.formatCount` then shows.

The fix belongs here, because this class is the one place where a confirmed state is turned into a count. I want the count to move only when the confirmed state differs from the state stored on the bean. Even then it should never go below zero. Another option would be to block the second tap in the fragment while a request is in flight. That does not stop other ways of getting a stale reply, and it would change the fragment rather than the rule that belongs in this callback. Re-reading the count from the server response is not possible either, because `ApiResponse` only offers `success()` and `getMsg()` as far as these lines use it.

I will move the arithmetic into a small method, `nextLikeNum`, that takes the bean's current `is_like` and `like_num`. If the current state already equals `isLike`, it returns the count unchanged. Otherwise it returns one more for a like, or for an unlike the larger of 0 and one less. Keeping this in its own method, package-visible and free of Android types, means the rule can be tested without an adapter or a view. The javadoc on `isLike` and the class header need updating too, because "decides whether the count goes up or down" is no longer the whole story.

While changing `onSuccess`, I will fetch the bean once into a local `bean` instead of repeating the `getAdapter(...).getData().get(this.position)` cast five times. This is not cleanup for its own sake. The new logic has to read `is_like` before it is overwritten, and one local makes that order clear. The order matters: the count is computed from the old `is_like`, and only then is `setIs_like(this.isLike)` applied. The redraw still reads `getIs_like() == 0` for the icon at 50 by 50 and formats `getLike_num()` through `FormatUtils`, so the display code behaves as before. The failure branch that toasts `getMsg()` and `onError` stay exactly as they are.

Here are the values under both versions. A row with `like_num` 9 and `is_like` 0 that gets a like reply goes to 10 either way, and an unlike on a liked row with 9 goes to 8 either way. A second like reply on a row already at 10 and liked stays at 10 now, where it used to reach 11. An unlike reply on a row with count 0 and `is_like` 0 stays at 0, where it used to show -1. If the stored data is inconsistent, for example `is_like` 1 with count 0, an unlike now yields 0 instead of -1.

There are edge cases. `isLike` is only ever 1 or 0 here, and anything other than 1 is treated as an unlike, as before. If `is_like` is stored as a boxed value it still compares cleanly against the int field, just as the existing `== 0` check already does. The position-based lookup is kept, and its comment still holds. Making the lookup robust to a reloaded list is a separate concern.

Tests should exercise `nextLikeNum` directly. Like from unliked should give count + 1. Unlike from liked should give count - 1. A repeated state should leave the count unchanged in both directions. Unlike at 0 should stay at 0. A test should also confirm that `onSuccess` stores `isLike` on the bean after computing the count, so the icon matches the confirmed state.

@@ -1,7 +1,8 @@
 /*
  * Applies a confirmed like or unlike to one tweet row. It updates the bean's count and state in
  * the adapter data in place, then redraws the tapped like button's icon and count directly,
- * without refreshing the whole list.
+ * without refreshing the whole list. A reply for a state the row already shows leaves the count
+ * alone, and the count never drops below zero.
  */
 package app.ui.callback;
 
@@ -22,7 +23,7 @@
     public final TweetsFragment fragment;
     /**
      * The state that was requested, 1 for liked and 0 for not liked. It decides whether the count
-     * goes up or down.
+     * goes up or down, and the count only moves when the row does not already show this state.
      */
     public final int isLike;
     public final int position;
@@ -38,27 +39,39 @@
         if (apiResponse.success()) {
             // The bean is looked up again at the stored position, so the adapter data must not
             // have been reordered or reloaded since the tap.
-            int like_num = ((TweetsBean) TweetsFragment.getAdapter(this.fragment).getData().get(this.position)).getLike_num();
-            // The count moves by one in the requested direction: like_num 9 with isLike 1 becomes
-            // 10, and with isLike 0 becomes 8.
-            if (this.isLike == 1) {
-                like_num++;
-            } else {
-                like_num--;
-            }
-            ((TweetsBean) TweetsFragment.getAdapter(this.fragment).getData().get(this.position)).setLike_num(like_num);
-            ((TweetsBean) TweetsFragment.getAdapter(this.fragment).getData().get(this.position)).setIs_like(this.isLike);
+            TweetsBean bean = (TweetsBean) TweetsFragment.getAdapter(this.fragment).getData().get(this.position);
+            // The count is worked out from the state stored before this reply, so it has to be
+            // read before is_like is overwritten below.
+            bean.setLike_num(nextLikeNum(bean.getIs_like(), bean.getLike_num()));
+            bean.setIs_like(this.isLike);
             // The clicked view must be a TextView, because both the icon and the count text are
             // drawn on it.
             TextView textView = (TextView) this.view;
             // The icon follows the stored is_like, with 0 showing the unliked image, and is set at
             // 50 by 50. The count text is formatted through FormatUtils.
-            TweetsFragment.getAdapter(this.fragment).setIconDrawable(textView, ((TweetsBean) TweetsFragment.getAdapter(this.fragment).getData().get(this.position)).getIs_like() == 0 ? R.mipmap.ic_tweets_like_false : R.mipmap.ic_tweets_like_true, 50, 50);
-            textView.setText(FormatUtils.formatCount(((TweetsBean) TweetsFragment.getAdapter(this.fragment).getData().get(this.position)).getLike_num()));
+            TweetsFragment.getAdapter(this.fragment).setIconDrawable(textView, bean.getIs_like() == 0 ? R.mipmap.ic_tweets_like_false : R.mipmap.ic_tweets_like_true, 50, 50);
+            textView.setText(FormatUtils.formatCount(bean.getLike_num()));
         } else {
             // A failed response toasts the server's msg and leaves the count and icon unchanged.
             ToastUtils.showShort(apiResponse.getMsg());
         }
+    }
+
+    /**
+     * Works out the count to store once the requested state is confirmed. When the row already
+     * shows that state, for example after a second tap whose request was sent before the first
+     * reply arrived, the count is left as it is. Otherwise it moves by one in the requested
+     * direction: like_num 9 with isLike 1 becomes 10, and with isLike 0 becomes 8. An unlike
+     * never takes the count below zero.
+     */
+    int nextLikeNum(int currentIsLike, int likeNum) {
+        if (currentIsLike == this.isLike) {
+            return likeNum;
+        }
+        if (this.isLike == 1) {
+            return likeNum + 1;
+        }
+        return Math.max(0, likeNum - 1);
     }
 
     public TweetsLikeCallback(TweetsFragment tweetsFragment, int position, int isLike, View view) {
